When the analytics page fails to start while the device stays online, the provider never tries again. It goes on treating the load as in progress until the network drops, so events pile up in a buffer that keeps only the newest 2000, and the older ones are lost.

A page that does not report that it is ready within a reasonable time should be loaded again, with growing pauses so that a broken page is not hammered. No repeat should start while analytics is disabled, and repeats should resume once it is enabled again.

The whole load lifecycle hangs on two booleans. loadWebViewScripts returns at once if webViewIsLoading is true or the WebView is not initialized, and otherwise sets webViewIsLoading and loads the page. The flag is cleared in only two places: setInitializationIsFinished, when the page reports success, and the branch of onConnectionChanged that runs when the network is gone. Nothing covers a page that never reports success while the network stays up, which can happen when the server answers with an error or a script on the page does not run.

In that state the provider is stuck. A device on stable Wi-Fi gets one attempt. If it fails, webViewIsLoading stays true, so even a later connection event that finds the network up is turned away by the guard. Only a full disconnect or a new process helps. Meanwhile webViewLoaded is false, calls are held back, and the constant for the events buffer says only the newest 2000 are kept, so a long enough stall costs data.

I want a deadline on each attempt. The obvious alternative is to listen for load errors in the WebViewClient, but that catches only failures the WebView itself notices. A page that arrives intact and then never finishes its own startup raises no such error, yet leaves the provider in the same stuck state. The one signal that matters is the one setInitializationIsFinished receives, so I measure its absence. That covers every cause with one mechanism.

The timer is a delayed runnable on a main-looper Handler. It has to be one long-lived Handler, because removeCallbacks only removes what was posted through the same instance, and the runnable has to be a stored field for the same reason. The connection listener is already kept in a field so that it can be removed and added again, so this fits the file's habits. Running on the main looper also means the repeated loadUrl happens on the thread WebView requires.

A fixed interval would be simpler, but if the page is broken for hours every device would keep asking at the same rate. I start at 30 seconds and double after each failed attempt, capped at 15 minutes. Taking a load at time zero that never finishes: today there is one request and then nothing. With the deadline, the second request goes out at 30 seconds, the third at 90 and the fourth at 210. The waits run 30, 60, 120, 240 and 480 seconds, then 900, since 960 exceeds the cap.

The wait must go back to 30 seconds when the situation really changes. Success is one such moment, and there the pending timer must go too. Losing the network is the other: the branch already clears both flags so that the next connection reloads, and a leftover timer could otherwise fire early into that fresh attempt. A single helper that cancels the timer and restores the first wait serves both. As an example, if the third attempt is pending with a 120 second wait and the network drops, the next connection starts a new load with 30 seconds.

Disabling needs care. The comment on setEnabled says that it keeps the WebView and the buffered events, and a reload that succeeds while disabled would probably run those events through a path that drops them. It would also be traffic the user has switched off. So when a deadline passes while isEnabled is false, I only clear webViewIsLoading and start nothing. A load that is already running is left to finish as it does today, and the connection listener behaves as before.

That creates a duty in setEnabled. Calling init again probably does nothing once setup has succeeded, so enabling has to restart the paused load itself. I post that check to the main looper rather than calling it directly, because a caller who re-enables from another thread must not end up in loadUrl there. On a first enable with a network, init has probably begun the load already, so the posted check meets the webViewIsLoading guard and does nothing. The comment on setEnabled needs to mention the pause as well.

One narrow race remains: the old page could report success just after its deadline has triggered a new loadUrl. The provider would then count as loaded for a moment while the new page replaces the old one, and a call in that gap might be lost. With at least 30 seconds per attempt I accept that rather than tagging attempts, which would need cooperation from the page. The public methods and the constructor keep their signatures, which matters because the Dagger component holds a Provider of this class.

Tests should drive the main looper's clock. They should pin down that no second load happens before 30 seconds, that one happens at 30 and the next at 90, and that a success signal at 10 seconds leaves no later reload. Two more cases are worth having: a deadline that passes while disabled loads nothing until setEnabled(true), and a network loss cancels the timer and brings the wait back to its first value.

@@ -36,6 +36,13 @@
     private static final int EVENTS_BUFFER_MAX_SIZE = 2000;
 
     /**
+     * How long the page may take to report initializationIsFinished before it is loaded again; the
+     * wait doubles after every failed attempt, up to the maximum.
+     */
+    private static final long LOAD_TIMEOUT_INITIAL_MS = 30_000L;
+    private static final long LOAD_TIMEOUT_MAX_MS = 15 * 60_000L;
+
+    /**
      * A separate lock object is needed because eventsBuffer itself is replaced when it is trimmed;
      * the lock guards both the in-memory list and its persisted copy.
      */
@@ -62,10 +69,20 @@
     private boolean isEnabled = false;
     private boolean isInitialized = false;
     /**
-     * Prevents a second loadUrl while a load is in progress; it is cleared when loading finishes
-     * or the network is lost.
+     * Prevents a second loadUrl while a load is in progress; it is cleared when loading finishes,
+     * the load times out or the network is lost.
      */
     private boolean webViewIsLoading = false;
+    /**
+     * The handler and the runnable are kept in fields because a pending timeout can only be
+     * cancelled through the same instances.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutListener = this::onLoadTimedOut;
+    /**
+     * The wait for the current attempt; see onLoadTimedOut and resetLoadTimeout.
+     */
+    private long loadTimeoutMs = LOAD_TIMEOUT_INITIAL_MS;
     /**
      * Kept in a field so init can remove and re-add the same instance, which leaves at most one
      * registration.
@@ -190,6 +207,37 @@
             // buffer in the meantime.
             webViewIsLoading = false;
             webViewLoaded = false;
+            // The next connection starts a fresh attempt with the shortest wait.
+            resetLoadTimeout();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the page has not reported initializationIsFinished in time.
+     */
+    private void onLoadTimedOut() {
+        if(webViewLoaded || !webViewIsLoading) return;
+        webViewIsLoading = false;
+        loadTimeoutMs = Math.min(loadTimeoutMs * 2, LOAD_TIMEOUT_MAX_MS);
+        resumeLoading();
+    }
+
+    /**
+     * Cancels a pending timeout and goes back to the shortest wait.
+     */
+    private void resetLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutListener);
+        loadTimeoutMs = LOAD_TIMEOUT_INITIAL_MS;
+    }
+
+    /**
+     * Loads the page again after a timeout. While the provider is disabled nothing is loaded, and
+     * setEnabled calls this again; without a network, onConnectionChanged loads the page later.
+     */
+    private void resumeLoading() {
+        if(!isEnabled || webViewLoaded) return;
+        if(connectivityUtils.isNetworkConnected()) {
+            loadWebViewScripts();
         }
     }
 
@@ -197,6 +245,9 @@
         if(webViewIsLoading || !webViewIsInitialized) return;
         webViewIsLoading = true;
         webViewLoaded = false;
+        // Removing before posting keeps at most one timeout pending.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutListener);
+        loadTimeoutHandler.postDelayed(loadTimeoutListener, loadTimeoutMs);
         // QA builds add a debug query parameter to the page address.
         webView.loadUrl("https://sdk-metrics.example/yandex_v2.html" + (debugUtils.isQaBuild() ? "?_ym_debug=1" : ""));
     }
@@ -268,12 +319,16 @@
     }
 
     /**
-     * Disabling only stops new calls; it keeps the WebView and the buffered events.
+     * Disabling only stops new calls and repeated loads after a timeout; it keeps the WebView and
+     * the buffered events.
      */
     public void setEnabled(final boolean enabled) {
         isEnabled = enabled;
         if(enabled) {
             init();
+            // A load that timed out while disabled was not repeated, so it is picked up here; the
+            // call is posted because loadUrl must run on the main thread.
+            loadTimeoutHandler.post(this::resumeLoading);
         }
     }
 
@@ -284,6 +339,7 @@
     public void setInitializationIsFinished() {
         webViewLoaded = true;
         webViewIsLoading = false;
+        resetLoadTimeout();
         handleEventsBuffer();
     }
 
